On the profile page, the rows that open a list do not work well with a screen reader. The row and its value field are separate touch targets that do the same thing, and the field presents itself as a text box although nothing can be typed there. Make each such row a single stop that reads its title together with the current choice and presents itself as a drop-down, staying right after the choice changes. What is drawn and what a tap does must not change.

The constructor gives the same MemberListClickListener to the row and to the value field, and makes the field unfocusable so that it only shows a choice. That suits a finger: a tap anywhere opens the list. For TalkBack it is awkward, because a clickable child inside a clickable parent is normally its own stop. The user probably hears the title on one stop and the choice on the next, with nothing tying them together. The second stop also belongs to an EditText, so it is announced as an edit box, which promises typing that setFocusable(false) rules out.

The row is the natural thing to expose, since it already has the listener and covers both texts. I take the label and the value out of the accessibility tree and give the row a spoken description built from them. I also attach an accessibility delegate that reports the Spinner class name, which screen readers announce as a drop-down. Activating the row through a service goes through its ordinary click, so it reaches the same listener as before.

Two smaller remedies come to mind. Linking the title to the field with setLabelFor would join the words, but it keeps the edit box announcement and both stops. Removing the field's click listener would not do either: an EditText is clickable by default and would swallow taps on the value, so sighted users would lose the larger part of the row. Replacing the EditText with a plain TextView means touching the layout and the public type of the value member, which is more than this need justifies. Changing only what accessibility services see leaves touch and appearance alone.

The description has to follow the texts, so I set it at the end of bind, after the branches have run. PersonalPageSaveCallback calls bind again with the holder's rowType, so a changed choice refreshes the spoken text through the same path, and a recycled row gets a new description along with its new texts. I read the description back from the two views rather than collecting it in each branch, so what is spoken cannot drift from what is shown. The label and value members are public, so it still has to be checked that nobody sets their text without going through bind.

Take row 7 with a country titled France, and suppose profile_country reads Country. At present the label shows Country, the field shows France, and the row carries no description of its own. With the new code the screen looks identical and the row's description is "Country, France". If page.country is null, the field is set to an empty string. Joining blindly would then give a title with a dangling comma, so an empty choice leaves the description as just "Country". The relationship branch puts an entry of pointA in the field, and that entry is read out exactly as displayed.

I need no new string resource: the joiner is only punctuation, and the screen reader supplies the words for the drop-down role in the user's language. The hidden-child setting needs API 16, which I expect the app's minimum to cover, though that is worth confirming. One side effect is that UI automation which looks for the value field in the accessibility tree will no longer find it there and should use the row instead.

A test should bind row 7 with a country and then with none, and check the row's content description both times. It should change the country, bind again and expect the new title. It should also check that the row's node info reports the Spinner class name, that label and value are not important for accessibility, and that clicking either the row or the field still triggers the listener.

@@ -1,7 +1,11 @@
 package personalpage;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import app.blocklist.BaseRowHolder;
@@ -24,6 +28,7 @@
     public final TextView label;
     public final EditText value;
     public int rowType = -1;
+    private final RelativeLayout row;
 
     public PersonalPageRowHolder(PersonalPageAdapter adapter, RelativeLayout row) {
         super(row);
@@ -34,6 +39,11 @@
         MemberListClickListener listener = new MemberListClickListener(8, this);
         row.setOnClickListener(listener);
         this.value.setOnClickListener(listener);
+        this.row = row;
+        // Screen readers get the row as one stop; describeRow() speaks for both texts.
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new SelectorRowDelegate());
     }
 
     @Override
@@ -56,5 +66,22 @@
             this.label.setText(R.string.profile_country);
             this.value.setText(page.country != null ? page.country.title : "");
         }
+        describeRow();
+    }
+
+    /** Sets the spoken text of the row from what it shows: the title, then the choice if any. */
+    private void describeRow() {
+        CharSequence title = this.label.getText();
+        CharSequence choice = this.value.getText();
+        this.row.setContentDescription(TextUtils.isEmpty(choice) ? title : title + ", " + choice);
+    }
+
+    /** Presents the row as a drop-down, since it opens a list and takes no typed text. */
+    private static final class SelectorRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+        }
     }
 }
